The docked toolbar mishandles buttons that the saved bottom bar layout leaves out of its order. They jump ahead of the arranged buttons and stay visible even when the layout hides them. They should follow the arranged buttons in their current relative order, and hidden ones should be gone.

The arranging step walks only `saved.order`. For each action found there, it sets the button's visibility, then removes the button from `bar` and appends it again. A mapped button whose action is missing from the order is never touched. Because every listed button moves to the end, the missing one drifts to the front, and `saved.hidden` is never consulted for it. A layout stored before an action existed would probably look like this. Whether `BrowserPrefs.loadBottomBar()` already completes such an order still has to be checked, but this code should not depend on it.

Take a bar holding back, home and menu, a saved order of HOME then BACK, and MENU in `saved.hidden`. Today the bar ends up as menu, home, back, with the menu button keeping whatever visibility it had. With the new behaviour it becomes home, back, menu, and menu is gone. If the order lists all three, the result is the same as today.

I could append the leftovers in the order of the `buttons` map, but that order need not match the one on screen. Sorting by `bar.indexOfChild` before anything moves keeps the arrangement the user already sees. I also don't want to force unlisted buttons visible: one that is not in `saved.hidden` keeps its present visibility, since the saved layout says nothing about it. Only a hidden one is changed.

Buttons that are null or have another parent must still be skipped, so I filter the map on the parent once and use the result throughout. One side effect is that an order listing none of the docked buttons now moves them behind any unmapped children of the bar, just as a full order already does. Tests should pin down the example above, an unlisted button that is not hidden, two unlisted buttons keeping their relative order, and a button outside the bar staying untouched.

@@ -1,6 +1,7 @@
 /*
  * Wires the browser tab's toolbar and home buttons to the engine and the screen callbacks, then
- * arranges the docked toolbar to the saved bottom bar layout. Each listener reaches params.engine
+ * arranges the docked toolbar to the saved bottom bar layout. Buttons which that layout's order
+ * leaves out follow the ones it lists. Each listener reaches params.engine
  * or callbacks only at click time. The hub and scanner buttons start other screens by class name,
  * and a failed start is swallowed.
  */
@@ -44,13 +45,17 @@
             BottomBarAction.TAB_LIST to binding.tabListButton, BottomBarAction.AI_MODE to binding.actionAiMode,
             BottomBarAction.REFRESH to binding.actionRefresh, BottomBarAction.MENU to binding.actionMenu,
         )
-        // Each saved action whose button exists and sits directly in the bar is shown or hidden,
-        // then removed and appended again. Appending in saved order leaves those buttons in that
-        // order after any other children of the bar. For example, an order of HOME then BACK puts
-        // home before back. Actions with no mapped button, or whose button has another parent, are
-        // skipped.
-        saved.order.mapNotNull { action -> buttons[action]?.takeIf { it.parent === bar }?.also { it.isVisible = action !in saved.hidden } }
-            .forEach { bar.removeView(it); bar.addView(it) }
+        // Only buttons that exist and sit directly in the bar are arranged.
+        val docked = buttons.filterValues { it?.parent === bar }
+        // Actions the saved order leaves out, in the order their buttons stand in the bar now.
+        val unlisted = docked.keys.filter { it !in saved.order }.sortedBy { bar.indexOfChild(docked[it]) }
+        saved.order.forEach { docked[it]?.isVisible = it !in saved.hidden }
+        // An unlisted button that is not hidden keeps the visibility it has.
+        unlisted.filter { it in saved.hidden }.forEach { docked[it]?.isVisible = false }
+        // Removing and appending each button leaves them in this order after any other children of
+        // the bar. For example, an order of HOME then BACK puts home before back, then the rest.
+        val arranged = saved.order + unlisted
+        arranged.mapNotNull { docked[it] }.forEach { bar.removeView(it); bar.addView(it) }
     }
 
     private fun open(activity: String) {
